If the saved daily ad-click tally has a count that is not a number, building the limiter throws. Every ad queue that asks for it then fails. A negative count also stretches the cap. A damaged tally should be treated like a missing one: today with zero clicks.

When the stored line splits into two fields and the first matches today's date, the limiter takes limits[0] as limitDate. It passes limits[1] straight to Integer.parseInt. The neighbouring branches already handle other damaged files by calling setDefaultLimiter: a wrong number of fields, or a date from another day. The count field gets no such care. If it is not a whole number, the NumberFormatException escapes getLimitByFile and the private constructor. getInstance never assigns instance, so each later call rebuilds it and throws again. Banner, native and open ad queues all call getInstance(context).isReachMaxClick() or addClick(), so every one of them would keep failing until the day changes. A count that parses but is negative is accepted as it is, which pushes the cap further away.

I want the count handled the same way as the other bad shapes: fall back to today with zero clicks and leave the file alone. The existing comment promises exactly that, and the next addClick rewrites the file as usual. I could wrap the whole method in a broader catch, but that would also swallow real reader problems, which already have their own handlers. So I put the parsing in a small private helper. It returns -1 for anything unusable, meaning a NumberFormatException or a negative value, and prints the stack trace the way the file's other catches do. The call site then picks between setDefaultLimiter and the stored values. The stored format stays as it is, and so does every public method.

Here are two examples, using today's date D. The file "D,abc" currently makes getInstance throw. With the change it yields limitDate D and totalClickCount 0, so isReachMaxClick is false and the first addClick stores "D,1". The file "D,-3" currently loads -3, so the fifth click of the day only brings the count to 2. With the change it loads 0, and five clicks reach the cap as intended. A valid "D,4" still loads 4 unchanged.

Tests should cover a non-numeric count, an empty count such as "D,", a negative count, and a valid count. Each bad case should end with today and zero, without an exception.

@@ -81,8 +81,13 @@
             } else if(!limits[0].equals(Utils.getCurrentDate())) {
                 setDefaultLimiter();
             } else {
-                limitDate = limits[0];
-                totalClickCount = Integer.parseInt(limits[1]);
+                int storedCount = parseClickCount(limits[1]);
+                if(storedCount < 0) {
+                    setDefaultLimiter();
+                } else {
+                    limitDate = limits[0];
+                    totalClickCount = storedCount;
+                }
             }
         }
     }
@@ -93,6 +98,20 @@
     private void setDefaultLimiter() {
         limitDate = Utils.getCurrentDate();
         totalClickCount = 0;
+    }
+
+    /**
+     * Reads the stored count, returning -1 when it is not a whole number or is negative so the
+     * caller falls back to the defaults instead of failing while the instance is built.
+     */
+    private int parseClickCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void setLimitToFile() {
